The mic seat tests only see half of what a seat change does. Waiting for a seat looks at the client's seat list alone, so a seat the server never stored still passes. Refused taps are not shown to leave the seats and the user's audio as they were. Nothing covers leaving a seat with an open mic, being seated and taken down by the owner, or what works again after a lock or ban is lifted. Please cover these and check seats against the server too, because an open mic off a seat is the worst failure here.

The heart of these tests is `waitSeat`, and today it reads only one side. It waits until `seat(n).mic_user_info.user_id` equals the user's id, or the empty string for an empty seat, and `seat` reads the client's own list from `RoomActivity.micsBean`. A client that paints a user onto a seat before the server agrees, or without the server ever agreeing, satisfies that condition. The file header promises a comparison of the seat list, the TRTC state and the recorded requests, but what the server actually stores is not part of it.

Take `takesAFreeSeat` as an example. The user taps seat 3, and `sitDown(3)` returns as soon as index 2 of the client list carries the user's id. The test then checks that the last `mic/set` request has `room_mic_num` "3", which proves that the request was sent and not that the seat was kept. If the server left its seat at index 2 empty, the present lines would still pass. With both sides in the condition, the wait goes on until the stored seat holds the same id, and times out if it never does.

I put the store check inside the `waitUntil` condition and not in an assertion after it. The client and the server probably do not change in the same instant, so an assertion straight after the client-side wait could fail on timing alone. One condition over both sides asks the real question, which is whether they come to agree. For an empty seat the client uses an empty `user_id`, while the store may hold either null or an empty string, so I compare through `orEmpty()`, which accepts both.

The store is keyed by room id, and `waitSeat` and `sitDown` do not take one. Passing the id through every call would touch every test that waits for a seat, only to repeat a value that never changes within a test. I keep the id in a private property, `seatRoomId`, which `othersRoom` and `ownRoomWith` set before entering. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another. A test that forgets to go through these helpers looks up room 0, which should not exist, and then fails loudly on the `!!`.

Two tests that wait for a seat open their room without those helpers, so they have to change. `theOwnerAcceptsAndRejectsApplications` creates the owner, the room and the apply mode by hand, in the same order that `ownRoomWith` uses, so the apply-mode request fits in the setup lambda. The only difference is the owner's display name, which that setup does not rely on. `theOwnerInvitesOntoASeatAndLocksOne` calls `enter` with a phone and no room id, so it has no id to look up. I give it a room through `ownRoomWith` with an empty setup, and the signed-in user still owns the room.

The second gap is in the refusals. `anOccupiedOrLockedSeatCannotBeTaken` checks two toasts, that seat 4 is empty, and that the role is still audience. It never checks that the person on seat 2 is still there. A server that answers with the refusal text but overwrites the seat anyway would go unnoticed. I keep the occupant in a variable and compare the stored seat 2 with their id after both refusals. In apply mode the refused tap is checked by its toast only, so that test gets the same off-the-mic check.

Being off the mic means four things together: no stored seat for this user, the audience role, no local audio, and no visible mic toggle. The present tests check various subsets of these. `stepsDownFromTheSeat` checks the role and the toggle but not the audio, and the occupied-seat test checks only the role. I gather all four in `assertOffTheMic`, so every case that ends off a seat means the same thing. Its counterpart, `assertOnTheMicMuted`, holds the anchor role and the shown, checked toggle without local audio, which `takesAFreeSeat` already asserts.

The most important missing case is leaving a seat while the mic is open. In `stepsDownFromTheSeat` the user sits down and steps down without touching the toggle, so local audio was never started and there is nothing to stop. A client that forgets to stop it would pass. The new case taps the toggle first, asserts that `isLocalAudioStarted` is true, and only then steps down, so the later false value carries information. It then takes seat 3 and expects a muted start, because a toggle left over from the previous seat would be just as wrong.

The owner can also move this user, and at present nothing follows that from the moved user's side. The new case has the owner send `mic/set` with this user's id for seat 3. It expects the anchor role with the audio still off, because nobody's mic should open without their own tap. Then the user opens the mic and the owner takes them down, which must end in the same off-the-mic state as stepping down by oneself. These changes arrive from the server, so I wait for the role before asserting the rest.

For taking the user down I send `room_id` and `user_id` to the `mic/abdication` endpoint. The client's own request to that endpoint carries at least the `user_id`, and every other room request here carries a `room_id`. I still have to check that the test server needs nothing more, such as the seat number. If it does, the extra field belongs in that one request, and the expectations of the test do not change.

Locks are tested for the audience only while they hold. A client that remembers a refusal, or a grid that does not refresh, could keep a seat unusable after the owner unlocks it. The new case locks seat 4, sees the refusal, sets `room_mic_lock` back to 1 and sits down on the same seat. Locking by a direct server request is now done in two tests, so `setLock` sends the request and waits until the client shows the new state. The comment on the values 2 and 1 moves to that helper, where it explains both directions.

Bans have the same gap from another angle. The existing test bans a seat while its user is already talking, and it ends with the tap being refused. The new case bans seat 3 before the user sits there, which probably takes another path through the client, because no ban arrives while the user is seated. The tap must be refused with the same toast. After `room_mic_ban` goes back to 1, the toggle must still be checked with no audio running, and the next tap must start the audio.

I expect that lifting a ban does not open the mic by itself, and here that is easy to defend, since the user never opened it on that seat. Whether the client should resume audio that was already running before a ban is a separate question. I leave the existing test's ending as it is and do not decide that point here.

These cases may expose real faults in the client, above all the open mic after leaving a seat, and in that case the client should change and not the test. No existing check becomes weaker: the role and toggle assertions move into the helpers with the same expected values, and `waitSeat` demands strictly more than before. The header comment also has to name the server store as a fourth thing compared, because it speaks of three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for mic seats in a voice room. They create rooms owned by other accounts, or
  * by the signed-in user, and seed seats, applications and gifts through server requests. They then
- * tap the seat grid and the seat popups, and compare three things: the client's seat list, the
- * TRTC singleton's role and audio state, and the requests the server recorded. Seat numbers are
- * 1-based on screen and in requests; the server store and the client list index from 0.
+ * tap the seat grid and the seat popups, and compare four things: the client's seat list, the
+ * seats in the server store, the TRTC singleton's role and audio state, and the requests the
+ * server recorded. Seat numbers are 1-based on screen and in requests; the server store and the
+ * client list index from 0.
  */
 package com.raldeza.voice.room
 
@@ -43,11 +44,47 @@
     private fun seat(n: Int): Mic = RoomActivity.micsBean!!.mic[n - 1]
 
     /**
-     * A null user means an empty seat, which shows as an empty user_id.
+     * Waits until the client's seat list and the server store both have [u] on seat n. A null user
+     * means an empty seat, which shows as an empty user_id on the client.
      */
-    private fun waitSeat(n: Int, u: User?) = waitUntil("seat $n: ${u?.name}") { seat(n).mic_user_info.user_id == (u?.id ?: "") }
+    private fun waitSeat(n: Int, u: User?) = waitUntil("seat $n: ${u?.name}") {
+        val userId = u?.id ?: ""
+        seat(n).mic_user_info.user_id == userId && storedSeat(n).userId.orEmpty() == userId
+    }
+
+    /** The room whose stored seats are checked; set by [othersRoom] and [ownRoomWith]. */
+    private var seatRoomId = 0
+
+    /** Seat n as the server stores it. */
+    private fun storedSeat(n: Int) = server.store.rooms[seatRoomId]!!.seats[n - 1]
 
     private fun mic() = room.findViewById<CheckBox>(R.id.iv_room_mic)
+
+    /** The state after every refusal and every way off a seat: no seat, no audio, no toggle. */
+    private fun assertOffTheMic() {
+        assertTrue(server.store.rooms[seatRoomId]!!.seatOf(me.id) == null)
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, trtc.role)
+        assertFalse(trtc.isLocalAudioStarted)
+        assertFalse(mic().isShown)
+    }
+
+    /**
+     * The state after every way onto a seat: TRTC is in the anchor role, but the toggle starts
+     * checked with local audio not yet started.
+     */
+    private fun assertOnTheMicMuted() {
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtc.role)
+        assertTrue(mic().isShown && mic().isChecked && !trtc.isLocalAudioStarted)
+    }
+
+    /**
+     * [owner] sets seat n's lock through the server, and the client hears of it. 2 locks a seat
+     * and 1 unlocks it, as [theOwnerInvitesOntoASeatAndLocksOne] confirms.
+     */
+    private fun setLock(owner: String, n: Int, lock: Int) {
+        request(owner, "room-api/api/v1/room/mic/update/lock", "room_id" to seatRoomId, "room_mic_num" to n, "room_mic_lock" to lock)
+        waitUntil("seat $n lock $lock") { seat(n).room_mic_lock == lock }
+    }
 
     /** A room of another user, in the given mic-apply mode, entered by [phone]. */
     private fun othersRoom(owner: String, phone: String, applyMode: Boolean = false): Int {
@@ -55,6 +92,7 @@
         // is_mic_apply 2 puts the room into apply mode, which [appliesForASeatAndCancels] expects
         // to refuse direct seat taps.
         if (applyMode) request(owner, "room-api/api/v1/room/info/update/function/state", "room_id" to id, "is_mic_apply" to 2)
+        seatRoomId = id
         enter(phone, id)
         return id
     }
@@ -64,36 +102,53 @@
         waitSeat(n, me)
     }
 
+    /** Leaves seat n with the step-down button on the user's own card. */
+    private fun stepDown(n: Int) {
+        tapItem(me.name)
+        click(find(popup(UserInRoomCardPopup::class.java)) { it.id == R.id.tv_downmic }!!)
+        waitSeat(n, null)
+    }
+
     @Test
     fun takesAFreeSeat() {
         othersRoom("13800300101", "13800300102")
         // The mic toggle is hidden until the user is on a seat.
-        assertFalse(mic().isShown)
+        assertOffTheMic()
         sitDown(3)
         assertEquals("3", server.received("room-api/api/v1/room/mic/set").last()["room_mic_num"].asString)
         assertTrue(screen().contains(me.name))
-        // Sitting down switches TRTC to the anchor role, but the toggle starts checked with local
-        // audio not yet started.
-        assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtc.role)
-        assertTrue(mic().isShown && mic().isChecked && !trtc.isLocalAudioStarted)
+        assertOnTheMicMuted()
     }
 
     @Test
     fun anOccupiedOrLockedSeatCannotBeTaken() {
         val id = othersRoom("13800300111", "13800300112")
         // Someone sat on seat 2 just before (the grid hasn't heard yet); the owner locks seat 4.
-        server.store.rooms[id]!!.seats[1].userId = other("13800300113", "小快").also { it.roomId = id }.id
-        // room_mic_lock 2 locks a seat and 1 unlocks it, as [theOwnerInvitesOntoASeatAndLocksOne]
-        // confirms.
-        request("13800300111", "room-api/api/v1/room/mic/update/lock", "room_id" to id, "room_mic_num" to 4, "room_mic_lock" to 2)
-        waitUntil("seat 4 locked") { seat(4).room_mic_lock == 2 }
+        val occupant = other("13800300113", "小快").also { it.roomId = id }
+        storedSeat(2).userId = occupant.id
+        setLock("13800300111", 4, 2)
         tapItem("2号麦")
         waitUntil("refusal") { lastToast == "该麦位已有人" }
         tapItem("4号麦")
         waitUntil("refusal") { lastToast == "该麦位已上锁" }
         waitSeat(4, null)
-        // Both refusals leave the user in the audience role.
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, trtc.role)
+        // Both refusals leave the user off the mic, and the occupant keeps seat 2.
+        assertEquals(occupant.id, storedSeat(2).userId)
+        assertOffTheMic()
+    }
+
+    @Test
+    fun takesASeatOnceItIsUnlocked() {
+        val owner = "13800300211"
+        othersRoom(owner, "13800300212")
+        setLock(owner, 4, 2)
+        tapItem("4号麦")
+        waitUntil("refusal") { lastToast == "该麦位已上锁" }
+        assertOffTheMic()
+        setLock(owner, 4, 1)
+        // The earlier refusal must not stick to the seat.
+        sitDown(4)
+        assertOnTheMicMuted()
     }
 
     @Test
@@ -101,6 +156,7 @@
         othersRoom("13800300121", "13800300122", applyMode = true)
         tapItem("3号麦")
         waitUntil("refusal") { lastToast == "当前为申请上麦模式，请先申请" }
+        assertOffTheMic()
         click(R.id.tv_lianmai)
         val popup = popup(RoomLianMaiPopup::class.java)
         click("申请上麦")
@@ -116,10 +172,9 @@
     @Test
     fun theOwnerAcceptsAndRejectsApplications() {
         val phone = "13800300131"
-        other(phone, "房主31")
-        val id = createRoom(phone)
-        request(phone, "room-api/api/v1/room/info/update/function/state", "room_id" to id, "is_mic_apply" to 2)
-        enter(phone, id)
+        val id = ownRoomWith(phone) {
+            request(phone, "room-api/api/v1/room/info/update/function/state", "room_id" to it, "is_mic_apply" to 2)
+        }
         // Makes three guests whose phones end in 132, 133 and 134.
         val (a, b, c) = listOf("小甲", "小乙", "小丙").mapIndexed { i, n -> guest("1380030013${i + 2}", n) }
         // room_mic_num -1 applies for any seat, not a specific one.
@@ -146,12 +201,40 @@
     fun stepsDownFromTheSeat() {
         othersRoom("13800300141", "13800300142")
         sitDown(2)
-        tapItem(me.name)
-        // Taps the step-down button on the user's own card.
-        click(find(popup(UserInRoomCardPopup::class.java)) { it.id == R.id.tv_downmic }!!)
-        waitSeat(2, null)
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, trtc.role)
-        assertFalse(mic().isShown)
+        stepDown(2)
+        assertOffTheMic()
+    }
+
+    @Test
+    fun steppingDownStopsAnOpenMicAndTheNextSeatStartsMuted() {
+        othersRoom("13800300221", "13800300222")
+        sitDown(2)
+        click(mic())
+        // The audio must really be running, or its stop below would prove nothing.
+        assertTrue(trtc.isLocalAudioStarted)
+        stepDown(2)
+        assertOffTheMic()
+        // The open toggle of the old seat must not carry over to the new one.
+        sitDown(3)
+        assertOnTheMicMuted()
+    }
+
+    @Test
+    fun theOwnerPutsThisUserOnASeatAndTakesThemDown() {
+        val owner = "13800300231"
+        val id = othersRoom(owner, "13800300232")
+        request(owner, "room-api/api/v1/room/mic/set", "room_id" to id, "room_mic_num" to 3, "user_id" to me.id)
+        waitSeat(3, me)
+        waitUntil("anchor") { trtc.role == TRTCCloudDef.TRTCRoleAnchor }
+        // Being seated by someone else must not open the mic.
+        assertOnTheMicMuted()
+        click(mic())
+        assertTrue(trtc.isLocalAudioStarted)
+        request(owner, "room-api/api/v1/room/mic/abdication", "room_id" to id, "user_id" to me.id)
+        waitSeat(3, null)
+        waitUntil("audience") { trtc.role == TRTCCloudDef.TRTCRoleAudience }
+        // Being taken down ends in the same state as stepping down.
+        assertOffTheMic()
     }
 
     @Test
@@ -202,10 +285,32 @@
     }
 
     @Test
+    fun aSeatBannedBeforehandOpensOnlyOnceTheBanIsLifted() {
+        val owner = "13800300241"
+        val id = othersRoom(owner, "13800300242")
+        // room_mic_ban 2 bans the seat's mic and 1 lifts the ban.
+        fun ban(state: Int) {
+            request(owner, "room-api/api/v1/room/mic/update/ban", "room_id" to id, "room_mic_num" to 3, "room_mic_ban" to state)
+            waitUntil("seat 3 ban $state") { seat(3).room_mic_ban == state }
+        }
+        ban(2)
+        // A banned seat can still be taken, but its mic stays shut.
+        sitDown(3)
+        click(mic())
+        assertEquals("你所在的麦位已经被禁麦", lastToast)
+        assertOnTheMicMuted()
+        ban(1)
+        // Lifting the ban leaves it to the user to open the mic.
+        assertOnTheMicMuted()
+        click(mic())
+        assertTrue(trtc.isLocalAudioStarted)
+    }
+
+    @Test
     fun theOwnerInvitesOntoASeatAndLocksOne() {
-        // No room id is given here; seat 3's menu offers 上麦 and 锁麦, which the test then uses as
+        // Nothing is seeded here; seat 3's menu offers 上麦 and 锁麦, which the test then uses as
         // the room's manager.
-        enter("13800300171")
+        ownRoomWith("13800300171") {}
         val guest = guest("13800300172", "小丁")
         tapItem("3号麦")
         val menu = popup(RoomMicManagerPopup::class.java)
@@ -248,6 +353,7 @@
         // Runs before the owner enters, so the first seat load already has the seeded seats and
         // hearts.
         setup(id)
+        seatRoomId = id
         enter(phone, id)
         return id
     }
